The local tab tests cover the category filter, the size sort inside a single category, batch delete and a signed or junk answer from the PDF screen. Three behaviours users meet every day are not pinned down. Nothing checks that the usage guide stays away on later starts for the same account. Nothing checks that sorting by size with no category chosen merges signed and unsigned files into one order. Nothing checks that leaving the viewer without signing leaves the file where it was. Please add cases for all three so a regression in any of them fails the suite.

Today the tests build MainActivity over a signed-in workspace and drive the tab through its pop-up menus and the PDF screen. The first test checks the default name order, that the latest dialog is a UserGuideDialog, and that ShareConfigure no longer reports the phone as a new account. After that it filters to signed, then to unsigned, and sorts the unsigned pair by size. The third test feeds result code 2 back for two rows and checks where the files end up.

I see three gaps. The guide check proves that the guide appears and that the flag is cleared, but not that clearing the flag has any effect. A screen that ignored the flag and showed the guide on every start would still pass, because the assertion only looks at the latest dialog of a fresh activity. The size sort is only exercised after a category filter, so the only thing proven is that two unsigned files order by size. Nothing proves that the unfiltered listing across both folders is sorted as one list. Only the two result-code-2 answers are covered. The most common case, a user opening a file and backing out, goes through onActivityResult with a different code and no data, and no test says that this must move nothing.

For the guide I build MainActivity twice for the same phone in one test. I count every UserGuideDialog that Robolectric has recorded as shown, using ShadowDialog.getShownDialogs filtered by type, instead of checking getLatestDialog. The latest dialog would still be the first guide after the second start, so checking it cannot tell a second guide from no guide at all. The count has to be 1 after the first start and still 1 after the second. Each start awaits its own list reaching one row first, so the count is read after the tab has finished loading. The guide is probably shown around that time, since the existing test checks for it only after the same await. I also keep the isNewAccount check on the second activity, so the test ties the missing guide to the cleared flag. A small guides helper keeps the counting out of the test body.

For the sort I add files whose size order cuts across the folders. size-a is unsigned at 100, size-c is signed at 200 and size-b is unsigned at 300. Under the default listing the names come out as size-a, size-b, size-c, which matches the name order the first test already relies on. After choosing order by size from the ivEdit menu with no category chosen, the expected list is size-b, size-c, size-a. The signed file sits between the two unsigned ones. An implementation that sorted each folder and then concatenated them would give size-b, size-a, size-c, or size-c first, and the new case tells those apart. The direction, largest first, is the one the existing test already asserts, so I introduce no new expectation about direction.

I considered folding the unfiltered sort into the first test before the category steps. That would put the category menu after a sort and make that test's later expectations depend on whether the sort survives a filter change, which is a separate question. A separate test with its own files keeps each expectation about one behaviour.

For the cancelled viewer I need the captured start intent without the rest of what answer does. Today answer taps the row, takes getNextStartedActivityForResult, asserts the MuPDFActivity component and then sends result 2 with the path, name and junk extras. I split the first half into an open helper that taps the row, asserts the component and returns the intent. answer calls it and then continues as before, so the two existing answers behave exactly as they did. The new test calls open and then receiveResult with Activity.RESULT_CANCELED and null data, which is what a back press gives. After ScreenTests.finishTasks the unsigned folder must still list closed-a.pdf, the signed and tmp folders must both be empty, and the tab must still show the row.

Passing null data matters. If the tab read extras before checking the result code, this case would throw, and that is exactly the kind of fault a back press would hit in use. Sending an empty Intent instead would hide that.

Android's Activity class is needed for RESULT_CANCELED, so I import android.app.Activity next to the existing android.content.Intent import. The guides helper uses a stream over ShadowDialog.getShownDialogs with UserGuideDialog.class::isInstance and returns the count as a long. assertEquals with the int literal 1 then resolves to the long overload, which is fine.

For an example, take the size case under the unfiltered listing. Before the menu tap, names(list) gives size-a, size-b, size-c. After the tap it must give size-b, size-c, size-a. For the cancelled viewer, with one unsigned file closed-a.pdf of 100 bytes, getUnSignedFiles keeps one entry before and after the result. getSignedFiles().length plus getTmpFiles().length is 0 afterwards. By contrast, the junk answer in the existing test leaves answer-b.pdf in tmp.

The header comment lists what the tests do, so I extend it to name the returning-account guide check, the unfiltered size sort and the cancelled viewer. Otherwise it would understate the file. The javadoc on answer still describes it correctly, since it still taps the row and answers 2. The new open helper gets its own short javadoc, and the comment about the viewer never being built moves with the lines it describes.

Nothing existing is loosened. Every current assertion stays, answer keeps its signature and its result-code-2 behaviour, and the new tests use fresh file names so they cannot collide with files from the other cases in the same workspace. If the cancelled-viewer test fails, the likely cause is that onActivityResult in the tab handles a result before it checks the code. That is a real fault worth surfacing rather than a test to adjust.

@@ -3,8 +3,10 @@
  * test signs in through ScreenTests.signIn, adds files to the workspace, builds MainActivity and
  * waits until the list shows the expected number of rows. The tests then use the pop-up menus to
  * filter by category and sort by size, batch-delete checked rows, and feed the tab a result from
- * the PDF screen. The names helper reads rows from the adapter, and the choose helper picks a row
- * in the last pop-up menu by its title.
+ * the PDF screen. Further cases check that a returning account is not guided again, that sorting
+ * by size with no category merges both folders into one order, and that a viewer closed without a
+ * result moves nothing. The names helper reads rows from the adapter, and the choose helper picks
+ * a row in the last pop-up menu by its title.
  */
 package cn.galroren.wesign.fragment.local;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -83,6 +86,42 @@
     }
 
     @Test
+    public void aReturningAccountIsNotGuidedAgain() throws Exception {
+        WorkSpace workSpace = ScreenTests.signIn(PHONE, "1");
+        workSpace.addUnSignedFile(file("again-a.pdf", 100).getPath(), "again-a.pdf");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lvFileList);
+        await(() -> firstList.getAdapter().getCount() == 1);
+        assertEquals(1, guides());
+
+        // The first guide cleared the new-account flag, so a second start of the screen for the
+        // same phone lists the files without showing the guide again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.lvFileList);
+        await(() -> secondList.getAdapter().getCount() == 1);
+        assertEquals(1, guides());
+        assertFalse(new ShareConfigure(second).isNewAccount(PHONE));
+    }
+
+    @Test
+    public void sortingBySizeWithoutACategoryOrdersBothFoldersTogether() throws Exception {
+        WorkSpace workSpace = ScreenTests.signIn(PHONE, "1");
+        workSpace.addUnSignedFile(file("size-a.pdf", 100).getPath(), "size-a.pdf");
+        workSpace.addSignedFile(file("size-c.pdf", 200).getPath(), "size-c.pdf");
+        workSpace.addUnSignedFile(file("size-b.pdf", 300).getPath(), "size-b.pdf");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvFileList);
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals(List.of("size-a.pdf", "size-b.pdf", "size-c.pdf"), names(list));
+
+        main.findViewById(R.id.ivEdit).performClick();
+        choose(main.getString(R.string.page_local_file_edit_order_by_size));
+        // The signed file (200) sits between the two unsigned ones (300 and 100), so both folders
+        // are sorted as one list rather than one folder after the other.
+        assertEquals(List.of("size-b.pdf", "size-c.pdf", "size-a.pdf"), names(list));
+    }
+
+    @Test
     public void batchDeleteRemovesTheCheckedFilesAndTheirRows() throws Exception {
         WorkSpace workSpace = ScreenTests.signIn(PHONE, "1");
         workSpace.addUnSignedFile(file("batch-a.pdf", 100).getPath(), "batch-a.pdf");
@@ -127,12 +166,26 @@
         assertEquals(List.of("answer-a.pdf", "answer-b.pdf"), names(list));
     }
 
+    @Test
+    public void aViewerClosedWithoutAnAnswerMovesNothing() throws Exception {
+        WorkSpace workSpace = ScreenTests.signIn(PHONE, "1");
+        workSpace.addUnSignedFile(file("closed-a.pdf", 100).getPath(), "closed-a.pdf");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lvFileList);
+        await(() -> list.getAdapter().getCount() == 1);
+
+        // Backing out of the viewer answers RESULT_CANCELED with no data at all.
+        Intent open = open(main, list, 0);
+        shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ScreenTests.finishTasks();
+        assertEquals(List.of("closed-a.pdf"), List.of(workSpace.getUnSignedFiles()).stream().map(File::getName).collect(Collectors.toList()));
+        assertEquals(0, workSpace.getSignedFiles().length + workSpace.getTmpFiles().length);
+        assertEquals(List.of("closed-a.pdf"), names(list));
+    }
+
     /** Taps the row, and the PDF screen it opens answers 2 as it does after a signing (or a draft). */
     private static void answer(MainActivity main, ListView list, int row, boolean junk) throws InterruptedException {
-        list.performItemClick(null, row, row);
-        // The viewer is never built; its start intent is captured and answered directly.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = open(main, list, row);
         String path = open.getData().getPath();
         // Result code 2 carries the opened path, its file name and the junk flag, copied onto the
         // request intent.
@@ -141,6 +194,15 @@
         // The move that the result sets off is run to completion before the caller checks the
         // folders.
         ScreenTests.finishTasks();
+    }
+
+    /** Taps the row and returns the start intent of the PDF screen it opens. */
+    private static Intent open(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        // The viewer is never built; its start intent is captured and answered directly.
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MuPDFActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static List<String> names(ListView list) {
@@ -169,4 +231,9 @@
         }
         throw new AssertionError(title + " not in the menu");
     }
+
+    /** Counts the guides shown so far in this test, not just whether the latest dialog is one. */
+    private static long guides() {
+        return ShadowDialog.getShownDialogs().stream().filter(UserGuideDialog.class::isInstance).count();
+    }
 }
